Code that uses the voice manager cannot tell whether the voice service is actually connected. Connection reports are written to the log and then dropped, and a non-null SDK object only means that init has run. Clients should be able to sign up for connection changes, sign off again, and ask for the current state at any time. A client that is signed up should hear each real change once, including the loss of the connection when the manager is released. Speak callbacks and all existing calls must keep working as they do today.

The manager already receives everything needed to answer the question "is the voice service up?". Its mConnectCallBack is registered with the SDK, and onConnected and onDisconnected arrive there. Each method has a body of one line, a Debug.logD call, so the information stops at the log. Nothing is stored and nobody else is told.

What a client has instead is getVoiceSDK, documented as null before init and after release. That makes it a test of whether init has run, not of whether the service is bound. Between init and the first onConnected, and after a service drop, it returns an object that looks usable. I know that the speak action calls stopSpeak, pauseSpeak and resumeSpeak straight on that result, so a pause sent during such a gap probably goes nowhere, and the action has no way to find out.

The speak side of the class shows the shape to follow: a HashSet of callbacks, add and remove methods that lock on the set and return a boolean, and a snapshot taken under the lock so client code runs without it. I mirror that for VoiceConnectCallBack with addConnectCallBack and removeConnectCallBack. Reusing the SDK's own interface means clients implement a type they can already import, and no parallel listener type has to be kept in step with it.

A set alone is not enough, because a client that signs up late has missed the onConnected. So I also keep the last reported state in mConnected and expose it through isConnected. The state and the set share one lock, and changeConnected stores the new state and copies the set in a single locked step. A callback is therefore either in the copy and hears the change, or it was added afterwards and finds the new value when it asks. Adding first and asking second cannot miss anything, and I put that order in the method comment.

I consider calling onConnected directly from the add method when the connection is already up. It is convenient, but it opens an ordering problem: the adding thread could read "connected", be paused, and deliver its onConnected after another thread has delivered onDisconnected. The client would then believe in a connection that is gone. Avoiding that means holding the lock while client code runs, which this class deliberately avoids for speak events, or routing everything through one thread. A getter has neither cost.

Repeated reports need a decision. I pass on only real changes, so changeConnected returns early when the stored value equals the new one. Take one callback registered before init and the sequence onConnected, onConnected, onDisconnected. Today that gives three log entries and the callback cannot even be registered. With the new code the log still has three entries, mConnected goes from false to true and back to false, and the callback hears onConnected once and onDisconnected once.

The same rule means an onDisconnected that arrives before any onConnected reaches nobody, since the state is already false. I accept that, because nothing was lost from the client's point of view. Whether the SDK uses such a report to signal a failed bind still has to be checked; if it does, that is a different message from a dropped connection and deserves its own handling.

Release is the delicate part. It unbinds and drops the singleton, and I cannot assume that unregister leads to an onDisconnected. Without extra care, a client that heard onConnected might never hear the end of it, because its registration vanishes with the manager. So release has to produce that final message itself, and it must not produce it twice if the SDK does report.

I solve that by emptying the connection set before unbinding. detachConnectCallBacks takes the callbacks, clears the set and sets the state to false in one locked step, returning an empty array if the connection was already down. Say two callbacks are registered and mConnected is true: the array holds both, any report during unregister finds an empty set, and each of the two hears onDisconnected exactly once from the loop at the end of release. If mConnected is false, for instance because init never ran, nobody is called.

That loop runs after the block that holds the VoiceSDKManager.class lock, for two reasons. Client code should not run under a lock that getInstance may need. And by then sInstance is null, so a callback that wants to start over can call getInstance and init and gets a fresh manager rather than the one being torn down. The messages come on the thread that calls release, which the method comment states.

One loose end is an onConnected that slips in after the set is emptied but before unbinding finishes. It reaches no callback, but it would leave mConnected true on the discarded manager, and old references would read isConnected as true. A call to changeConnected(false) right after the locked block puts the state back. In the ordinary case it finds the state already false and returns at once.

On lock order, release takes the class lock and then, inside detachConnectCallBacks, the lock on the connection set. The other code that locks the connection set only reads or writes the flag and the set while it holds that lock, and never asks for the class lock there, so the two cannot block each other. Callbacks are called after the set's lock is released in changeConnected as well, so one that removes itself while being notified does not disturb the loop.

Existing users see no difference. The speak set and its collect method stay as they are, getVoiceSDK returns what it returned before, and both log messages keep their text and still appear for every report, repeated or not. With no connection callbacks registered, the new loops have nothing to run over. The comments that describe the connection as merely logged, and the summaries of what the class relays and what release does, have to change because they would otherwise be wrong.

Tests should pin down that a repeated onConnected reaches a callback once, that a callback added while connected hears nothing immediately but reads true from isConnected, and that a removed callback hears nothing more. For release, they should check one onDisconnected per callback when connected, with and without an SDK report during unbinding, none when not connected, and false from isConnected on the old reference. A callback that calls getInstance from that final onDisconnected should receive a different manager. Driving these cases probably needs a fake VoiceSDK, since the manager constructs the real one itself.

@@ -2,8 +2,10 @@
  * Keeps one VoiceSDK connection for the process and relays each speak event the SDK reports to
  * every registered VoiceSpeakCallBack. init creates the SDK, gives it mSpeakCallBack as its speak
  * callback and registers mConnectCallBack. Events then arrive in mSpeakCallBack, which copies the
- * callback set and calls each entry. release unbinds, empties the set and drops the singleton, so
- * the next getInstance builds a fresh manager that needs init again.
+ * callback set and calls each entry. Connection reports arrive in mConnectCallBack, which keeps the
+ * current state and passes each change on to every VoiceConnectCallBack added by clients. release
+ * unbinds, empties both sets and drops the singleton, so the next getInstance builds a fresh manager
+ * that needs init again; connection callbacks that were connected hear a last onDisconnected.
  */
 package com.braririo.lib.action.manager;
 
@@ -18,8 +20,9 @@
 import java.util.HashSet;
 
 /**
- * Process-wide singleton holding the VoiceSDK connection and fanning its speak events out to the
- * callbacks added through addSpeakCallBack.
+ * Process-wide singleton holding the VoiceSDK connection. It fans speak events out to the callbacks
+ * added through addSpeakCallBack and connection changes out to those added through
+ * addConnectCallBack.
  */
 public class VoiceSDKManager {
     private static final String TAG = "VoiceSDKManager";
@@ -34,19 +37,31 @@
      * lock on the set itself.
      */
     private final HashSet<VoiceSpeakCallBack> mSpeakCallBackSet = new HashSet<>();
-
-    /**
-     * Connection changes are only logged.
+    /**
+     * Clients following the connection. The set is also the lock for mConnected, so a callback is
+     * either in the snapshot taken for a change or finds that change in isConnected after its add.
+     */
+    private final HashSet<VoiceConnectCallBack> mConnectCallBackSet = new HashSet<>();
+    /**
+     * Last state reported by the SDK, false until the first onConnected. Guarded by
+     * mConnectCallBackSet.
+     */
+    private boolean mConnected = false;
+
+    /**
+     * Every report is logged; changeConnected decides whether it is a change clients should hear.
      */
     private final VoiceConnectCallBack mConnectCallBack = new VoiceConnectCallBack() {
         @Override
         public void onConnected() {
             Debug.logD(TAG, "onConnected");
+            changeConnected(true);
         }
 
         @Override
         public void onDisconnected() {
             Debug.logD(TAG, "onDisconnected");
+            changeConnected(false);
         }
     };
 
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Binds the voice service once; later calls keep the first connection.
+     * Binds the voice service once; later calls keep the first connection. Connection callbacks
+     * added before this call also hear the first onConnected.
      */
     public VoiceSDKManager init(Context context) {
         if (mVoiceSDK == null) {
@@ -127,8 +143,16 @@
         return this;
     }
 
+    /**
+     * Unbinds and drops this manager. If the service was connected, every connection callback hears
+     * one onDisconnected, on the calling thread.
+     */
     public void release() {
+        VoiceConnectCallBack[] callBacks;
         synchronized (VoiceSDKManager.class) {
+            // Emptied before unbinding, so an onDisconnected reported by the SDK meanwhile finds
+            // nobody and each callback is told only once, below.
+            callBacks = detachConnectCallBacks();
             if (mVoiceSDK != null) {
                 mVoiceSDK.unregister();
             }
@@ -138,10 +162,26 @@
             // old references keep an object whose getVoiceSDK returns null.
             sInstance = null;
         }
-    }
-
-    /**
-     * Null before init and after release.
+        // An onConnected that slipped in during unbinding must not leave old references connected.
+        changeConnected(false);
+        // Outside the lock, and late enough that a callback may call getInstance and init again.
+        for (VoiceConnectCallBack cb : callBacks) {
+            cb.onDisconnected();
+        }
+    }
+
+    /**
+     * Whether the voice service is bound right now, going by the last report of the SDK. False
+     * before init and after release.
+     */
+    public boolean isConnected() {
+        synchronized (mConnectCallBackSet) {
+            return mConnected;
+        }
+    }
+
+    /**
+     * Null before init and after release. Non-null does not mean connected, see isConnected.
      */
     public VoiceSDK getVoiceSDK() {
         return mVoiceSDK;
@@ -159,6 +199,23 @@
     public boolean removeSpeakCallBack(VoiceSpeakCallBack callBack) {
         synchronized (mSpeakCallBackSet) {
             return mSpeakCallBackSet.remove(callBack);
+        }
+    }
+
+    /**
+     * Returns false when the callback is already registered. Only later changes are delivered; a
+     * caller that needs the present state adds first and then asks isConnected, so that no change
+     * can fall in between.
+     */
+    public boolean addConnectCallBack(VoiceConnectCallBack callBack) {
+        synchronized (mConnectCallBackSet) {
+            return mConnectCallBackSet.add(callBack);
+        }
+    }
+
+    public boolean removeConnectCallBack(VoiceConnectCallBack callBack) {
+        synchronized (mConnectCallBackSet) {
+            return mConnectCallBackSet.remove(callBack);
         }
     }
 
@@ -169,4 +226,41 @@
             return mSpeakCallBackSet.toArray(new VoiceSpeakCallBack[0]);
         }
     }
+
+    /**
+     * Stores the state and passes it on, but only when it differs from the stored one, so a
+     * repeated report reaches nobody. Client code runs without the lock.
+     */
+    private void changeConnected(boolean connected) {
+        VoiceConnectCallBack[] callBacks;
+        synchronized (mConnectCallBackSet) {
+            if (mConnected == connected) {
+                return;
+            }
+            mConnected = connected;
+            callBacks = mConnectCallBackSet.toArray(new VoiceConnectCallBack[0]);
+        }
+        for (VoiceConnectCallBack cb : callBacks) {
+            if (connected) {
+                cb.onConnected();
+            } else {
+                cb.onDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Empties the connection callbacks and marks the state disconnected in one step. Returns the
+     * callbacks that still have to hear onDisconnected, none if the connection was already down.
+     */
+    private VoiceConnectCallBack[] detachConnectCallBacks() {
+        synchronized (mConnectCallBackSet) {
+            VoiceConnectCallBack[] callBacks = mConnected
+                    ? mConnectCallBackSet.toArray(new VoiceConnectCallBack[0])
+                    : new VoiceConnectCallBack[0];
+            mConnectCallBackSet.clear();
+            mConnected = false;
+            return callBacks;
+        }
+    }
 }
